An item whose long click listener is null still swallows long clicks, so a slightly long press on a row that only supports tapping does nothing on release. Let a view holder opt out of this, while every existing row keeps today's behaviour by default.

setOnLongClickListener always installs a listener on itemView, even when onLongClickListener is null, and dispatchLongClick returns true whatever happened. Android takes that true as "handled", so it gives the long press feedback and drops the click that would otherwise follow on release. For a row with a click action and a null long click listener, holding a little too long therefore loses the tap.

The simplest alternative is to pass null through to itemView, or to return false whenever the listener is null. Either would change every row that passes null today, and some of them may rely on the press being swallowed, for instance to keep it from acting as a tap. I prefer an open property on the view holder, in the same form as hasDivider, with a default of true. A subclass can override it and an adapter can set it on a single holder. The lambda reads the property on each long click, so the order in which the property and the listener are set does not matter.

With a null listener, dispatchLongClick returns true under the present code. Under the new code it still returns true by default, and it returns false once consumesUnhandledLongClicks is false, so the release can count as a click. With a real listener, such as the one GroupDetailActivity passes, the listener runs and the result is true in both versions, whatever the property says. hasOnLongClickListener still depends only on longClickListener. The comments that promise unconditional consumption have to be reworded.

A holder on which setOnLongClickListener is never called gets no listener from this method, so the property has no effect there. Because holders are reused, an adapter that changes the property per item must set it on every bind. Tests should pin down the result of itemView.performLongClick() for a null listener with the property at true and at false, and check that a non-null listener is called once and consumes the click even when the property is false.

@@ -33,6 +33,12 @@
 
     open var hasDivider: Boolean = true
 
+    /**
+     * Whether long clicks are consumed after setOnLongClickListener was called with null. When
+     * false, they are reported as unhandled, so releasing the press can still count as a click.
+     */
+    open var consumesUnhandledLongClicks: Boolean = true
+
     open fun prepareForReuse() {
     }
 
@@ -48,8 +54,10 @@
     open fun setOnLongClickListener(onLongClickListener: ((View) -> Unit)?) {
         this.longClickListener = onLongClickListener
         // A listener is installed even when onLongClickListener is null, so the item keeps
-        // consuming long clicks.
-        itemView.setOnLongClickListener { view -> dispatchLongClick(onLongClickListener, view) }
+        // consuming long clicks unless consumesUnhandledLongClicks is false.
+        itemView.setOnLongClickListener { view ->
+            dispatchLongClick(onLongClickListener, view, consumesUnhandledLongClicks)
+        }
     }
 
     fun getBackgroundDrawable(
@@ -81,9 +89,14 @@
             clickListener?.invoke(view)
         }
 
-        // Always consumes the long click, even without a listener
-        private fun dispatchLongClick(onLongClickListener: ((View) -> Unit)?, view: View): Boolean {
-            onLongClickListener?.invoke(view)
+        // Always consumes the long click with a listener; without one, consumeUnhandled decides
+        private fun dispatchLongClick(
+            onLongClickListener: ((View) -> Unit)?,
+            view: View,
+            consumeUnhandled: Boolean
+        ): Boolean {
+            if (onLongClickListener == null) return consumeUnhandled
+            onLongClickListener.invoke(view)
             return true
         }
     }
